Loading a WAITSENDRECORD2 row is stricter and lossier than it should be. If the cursor lacks any of the six columns, for example because a query uses a narrower projection without MESSAGE, loading fails instead of simply leaving that field unset. A NULL in UPDATETIME or SOURCEVER also comes back as 0, so callers cannot tell "never set" apart from a real zero.

Loading should accept cursors that carry only some of these columns and keep SQL NULL as null for every field. The stored format and the values written back must stay as they are.

Today doInit calls super.doInit and then reads each of its six columns through the same pattern: c.getColumnIndex of the constant, passed straight into a typed getter. Two separate weaknesses come out of that pattern, and both are spelled out in the comments next to the code. The javadoc on doInit says the cursor must contain all six columns because getColumnIndex gives -1 for a missing one. The inline comment says that the primitive getters make updateTime and sourceVer non-null after loading, while the string fields can stay null.

The first weakness is a hard requirement on the shape of the cursor. Any query that selects fewer than the six columns can no longer be loaded through this mapping, even when the caller only cares about name, sourceId and targetId. With a missing column, -1 is handed to getString, getLong or getInt. That is an invalid index, and the cursor rejects it. MESSAGE is the obvious candidate for being left out, because it sits apart from the other five fields in both the constants and the fields. It is the one column that a query written against the five-field shape would not select.

The second weakness is that the typed getters flatten NULL. On the usual SQLite cursor, getLong and getInt return 0 for a NULL cell. The fields themselves are declared as Long and Integer, and the setters accept null, so the model clearly allows "unknown". The load path is the only place where that information is thrown away. A record whose UPDATETIME was never written loads with updateTime equal to 0L, which reads as the epoch rather than as "not set". sourceVer becomes 0, which could pass for a real version number.

I want one small reading step per type that handles both issues the same way. It looks up the column index. If the index is negative, it returns the field's current value unchanged. If the cell is NULL according to c.isNull, it returns null. Otherwise it calls the typed getter. I plan three private static helpers, for String, Long and Integer, each taking the cursor, the column constant and the current value. Then doInit becomes six assignments of the form field = readX(c, COLUMN, field). Cursor.isNull is already part of the Android cursor interface this file uses, so no new import is needed.

Passing the current value rather than returning null for a missing column is deliberate. A fresh object still ends up with null for an absent column, because the fields start as null. An object that already holds data keeps it when it is refreshed from a narrower cursor. Only a column that is actually present and actually NULL clears the field. Present data is always authoritative, and absent data never overwrites anything.

One alternative the code itself suggests is to keep the one-line reads and wrap only MESSAGE in an index check, since that is the column most likely to be missing. That would fix the narrowest case but leave the NULL-to-zero problem in place. It would also make doInit handle one column differently from the other five for no reason a reader could see. Another alternative is to check the index inline six times. That repeats the same three-way decision six times, and it is exactly the kind of repetition in which one column quietly gets it wrong. Three tiny helpers keep doInit as readable as it is now.

For String columns the NULL check matters less, because getString already returns null for a NULL cell on SQLite cursors. I still route them through isNull so that all six columns follow one rule and the behaviour does not depend on a particular cursor implementation.

Here is a concrete example. Take a row with NAME "a", SOURCEID "s1", TARGETID "t1", UPDATETIME NULL, SOURCEVER 3 and MESSAGE NULL, read through a cursor with all six columns. Under the present lines this gives name "a", sourceId "s1", targetId "t1", updateTime 0L, sourceVer 3 and message null. Under the new lines it gives the same values, except that updateTime is null. The same record read through a cursor that selects only the first five columns is rejected at the MESSAGE read today. With the new lines it loads the five fields, and message stays null on a new object.

This changes something callers can notice, and the task says so: getUpdateTime and getSourceVer can now return null after loading, where before they never did. Code that unboxes them directly would now hit a NullPointerException on rows with NULL in those columns. The subclass constructor that copies from a WaitSendRecord uses the getters and setters of both objects and does not unbox, so it is unaffected. Other readers of getUpdateTime and getSourceVer still have to be checked for unboxing. The inline comment in doInit that promises non-null values becomes false and has to be replaced. I will also put short javadoc on the two getters so that the nullability is stated where callers look.

Writing stays exactly as it is. processContentValues still puts all six values under the same column constants in the same order. The table name, column names and types are untouched. Nothing a stored database or a server relies on changes. super.doInit is still called first, and whatever columns the parent reads are its own concern. The parent probably reads its own columns with the same getColumnIndex pattern, so a very narrow cursor could still fail there. Still, this class no longer adds its own six columns to the required set.

The comments also need to follow. The class header says doInit reads all six from a Cursor, which becomes "reads whichever of the six are present". The doInit javadoc that demands all six columns has to describe the new contract instead. The doc on MESSAGE can note that a projection without it leaves message unchanged. Its existing remark about declaration order stays true, because doInit still refers to MESSAGE before the declaration. I will also add a short comment on the updateTime and sourceVer fields saying that null means the column was NULL or never loaded.

A test should pin down several things. A full cursor with non-null values must load exactly what it loads today. A NULL UPDATETIME must load as null, not 0L, and the same goes for SOURCEVER. A cursor without MESSAGE must load the other fields and leave message null on a fresh object. An object that already holds a message must keep it when it is reloaded from a cursor without MESSAGE. A real zero in SOURCEVER must still load as 0, not null, so that the isNull check is shown to distinguish NULL from zero rather than treating both as absent.

@@ -1,7 +1,9 @@
 /*
  * Maps one WAITSENDRECORD2 row with the same five fields as the WAITSENDRECORD mapping plus a
  * message column. processContentValues puts all six fields under their column constants. doInit
- * calls the parent's doInit, then reads all six from a Cursor. The MESSAGE constant and its field
+ * calls the parent's doInit, then reads whichever of the six columns the Cursor carries, keeping
+ * SQL NULL as null for every field and leaving fields of absent columns unchanged. The MESSAGE
+ * constant and its field
  * are declared near the end, but being a static constant and an instance field they are usable
  * throughout.
  */
@@ -25,6 +27,7 @@
     private              String  name;
     private              String  sourceId ;
     private              String  targetId ;
+    // null means the column was NULL in the row or was not part of the loading cursor.
     private              Long    updateTime;
     private              Integer sourceVer;
 
@@ -52,6 +55,9 @@
         this.targetId = targetId;
     }
 
+    /**
+     * May be null after loading when the UPDATETIME column holds NULL or was not selected.
+     */
     public Long getUpdateTime() {
         return this.updateTime;
     }
@@ -76,21 +82,48 @@
     }
 
     /**
-     * The cursor must contain all six columns, MESSAGE included, because getColumnIndex gives -1
-     * for a missing one.
+     * The cursor may carry any subset of the six columns. A column it lacks leaves its field as it
+     * was; a column holding NULL sets its field to null.
      */
     protected void doInit(Cursor c) {
         super.doInit(c);
-        name = c.getString(c.getColumnIndex(NAME));
-        sourceId = c.getString(c.getColumnIndex(SOURCEID));
-        targetId = c.getString(c.getColumnIndex(TARGETID));
-        // Primitive getters mean updateTime and sourceVer come back non-null after loading, while
-        // name, sourceId, targetId and message can stay null.
-        updateTime = c.getLong(c.getColumnIndex(UPDATETIME));
-        sourceVer = c.getInt(c.getColumnIndex(SOURCEVER));
-        message = c.getString(c.getColumnIndex(MESSAGE));
+        name = readString(c, NAME, name);
+        sourceId = readString(c, SOURCEID, sourceId);
+        targetId = readString(c, TARGETID, targetId);
+        // NULL cells stay null instead of collapsing to 0, so updateTime and sourceVer can be null
+        // after loading just like name, sourceId, targetId and message.
+        updateTime = readLong(c, UPDATETIME, updateTime);
+        sourceVer = readInt(c, SOURCEVER, sourceVer);
+        message = readString(c, MESSAGE, message);
     }
 
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    private static Long readLong(Cursor c, String column, Long current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static Integer readInt(Cursor c, String column, Integer current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
+     * May be null after loading when the SOURCEVER column holds NULL or was not selected.
+     */
     public Integer getSourceVer() {
         return sourceVer;
     }
@@ -101,12 +134,16 @@
 
     /**
      * Declared after its first use, which is legal in Java for a static constant referenced from
-     * instance methods.
+     * instance methods. A cursor whose projection omits this column leaves message unchanged in
+     * doInit.
      */
     public static final String MESSAGE = "MESSAGE";
 
     private String message;
 
+    /**
+     * May be null after loading when the MESSAGE column holds NULL or was not selected.
+     */
     public String getMessage() {
         return this.message;
     }
